Syncing scripts to nodes today hides failures. A node that answers the upload with an error status, for example a 500, is still returned as synced, so a suite can be sent to a node that never received its scripts. Nodes that fail are left out of the returned list without any reason, and config sync failures are only logged. Error statuses should count as failures. Callers should be able to see every failed node with its reason, including nodes whose config was not applied. The command-line sync should report this and exit non-zero when anything failed.

The core of the class is the private syncNodes that takes a zip path. It reads the zip once, starts one thread per node and calls sync for each. A node goes into the returned list only when sync did not throw. Everything else only counts as a failure if the upload throws, and sync rarely throws for a node that is up but unhappy. It writes the body, calls getResponseCode and logs the number. The comment above that call already admits the gap: HttpURLConnection does not throw for an error status, so a node answering 404 or 500 still counts as synced.

This matters because the returned list is what downstream code trusts. The suite runner takes the returned nodes as the set that holds the scripts. A node whose saveFile handler rejected the zip then receives a suite it cannot run, and the real cause surfaces later as a missing-script error on that node.

The second gap is what happens to a node that does fail. The thread logs "Failed for node X - message" at info level and the node silently drops out of the list. The only way a caller learns why is to read the log. syncConfig behaves the same way: a failed config upload or a failed Configuration_reinitialize call is logged as a warning, and the node stays in the synced list as if it were configured. main throws away the return value entirely, so a command-line or scripted sync always ends with a normal exit.

I want two things. First, sync should treat any status outside 2xx as a failure by throwing. Second, each run should keep a record of every node's outcome that callers can ask for afterwards.

For the first, I throw an IOException from inside the existing try, so the finally still disconnects. getResponseCode returns -1 when the reply is not valid HTTP. The check, responseCode < 200 || responseCode >= 300, treats that as a failure too, which is right. A bare status line is a poor reason, though. The node's error body usually says what went wrong, so I read up to 512 bytes of getErrorStream and append it after " - ". This happens in a small helper that returns an empty string when there is no error stream, when the body is blank or when reading it fails. A broken error body must never replace the real status with an unrelated exception. The bytes are decoded as UTF-8, and the UnsupportedEncodingException that the String constructor declares falls under the IOException catch.

This change also reaches the places that call sync directly, the DB report command among them. They will now get an exception where they used to get a silent success. The method already declares throws Exception, so they still compile. Reporting to a node that refused the data is exactly the case they should hear about, so I accept the difference and the task asks for it.

For the second, one obvious route is a parallel set of syncNodes overloads that return a richer type. There are already five public overloads plus the smart-zip entry point, and the callers hold a List<String>. Doubling the surface just to carry failure reasons is heavy. Every caller constructs a fresh DSync per call, so an instance that remembers the result of its latest run fits how the class is used. The existing List-returning signatures stay untouched, and a caller who wants details keeps the instance and asks getLastSyncResult.

The result type is a public static nested SyncResult. It holds the synced list, a map from node to failure reason and a separate map for config failures, plus the number of nodes attempted. The upload threads write into it concurrently, so the list is Collections.synchronizedList, as the old local list was, and the maps are synchronizedMap over LinkedHashMap so failures keep their recording order. The getters for the maps return copies taken under the map's lock. getSyncedNodes returns the live list itself, because that list is exactly what syncNodes returns. Keeping one object for both means the returned list and the result can never disagree.

The private syncNodes creates the result and stores it in lastSyncResult before any thread starts. The threads capture the local final reference, not the field, so a later reassignment of the field cannot redirect their writes. The attempted count is set from the split array length. With null nodes nothing is attempted, the count stays 0 and the result is complete, which matches today's empty return. Failures go through a small describe helper. It uses the exception message, or toString when the message is null, so a NullPointerException still leaves a readable reason instead of "null".

In syncConfig I track the stage, upload or reinitialize, so the recorded reason says which step failed. Each failure goes into lastSyncResult's config map. That field was set by the private syncNodes call that produced the syncedNodes list syncConfig is iterating, so the config failures land next to the upload outcome of the same run. I deliberately do not remove such nodes from the returned list. They hold the scripts, and pulling them out would change which nodes the runner uses, which the task does not ask for. They are reported instead.

In main, after either route, I log the summary: info when the run is complete, warning when it is not, followed by System.exit(1). main never passes a config path, so only upload failures can make it exit non-zero. With null nodes it exits normally as before.

Some edge cases. A node named twice, as in "h1:9999|h1:9999", still appears twice in the synced list when both uploads succeed, as today. In the failure map the second reason overwrites the first, and the getter's comment says so. An interrupted join still prints the stack trace and moves on, as before. A node whose thread had not finished then simply has no entry yet, which I leave unchanged. If zipping throws before the private syncNodes runs, lastSyncResult still holds the previous run. The exception propagates to the caller anyway, so that seems acceptable. The class header and the comments on the response code and the config loop also have to be corrected, since they describe the old silent behaviour.

Take nodes "h1:9999|h2:9999" where h2's handler answers 500 with body "disk full". Today both uploads return normally, the log shows 200 and 500, and the list is [h1:9999, h2:9999]. With the new lines h2's sync throws "Node h2:9999 answered HTTP 500 Internal Server Error - disk full". The list is [h1:9999], and the summary reads "Synced 1 of 2 node(s) [h1:9999]" followed by "Failed node h2:9999 - Node h2:9999 answered HTTP 500 Internal Server Error - disk full". From main, the process then exits with status 1.

With a config path and a reinitialize call that throws on h1 after its config upload succeeded, the list stays [h1:9999]. The config map now holds h1:9999 with the reason "config reinitialize failed - " followed by the exception's message, and isComplete is false.

A test should pin down several things. A stub node returning 500 is excluded from the returned list and appears in getFailedNodes with its status and body. A 200 node is listed and not in the failure map. A null nodes string gives an empty, complete result with an attempted count of 0. A config reinitialize failure leaves the node synced but recorded in getConfigFailedNodes.

@@ -1,19 +1,25 @@
 /*
  * Zips a folder, or a chosen set of files under it, into a uniquely named zip in the JVM temp
  * directory, then posts the zip bytes over HTTP to every node in a "|"- or ","-separated list, one
- * thread per node, and returns the nodes whose upload did not throw. The public overloads differ
- * only in what goes into the zip: the whole folder with an ignore pattern, an explicit path list,
- * a suite's scripts plus their resource files, or extra autoheal and config files. The smart-zip
- * path first sets static extension and CSV-separator settings on other classes, so they are in
- * force before the suite is resolved. main reads command-line options and picks the suite route or
- * the whole-folder route.
+ * thread per node, and returns the nodes whose upload succeeded. A node that answers the upload
+ * with a status outside 2xx counts as failed, and every failed node is kept with its reason in the
+ * instance's last sync result, along with nodes whose config could not be applied. The public
+ * overloads differ only in what goes into the zip: the whole folder with an ignore pattern, an
+ * explicit path list, a suite's scripts plus their resource files, or extra autoheal and config
+ * files. The smart-zip path first sets static extension and CSV-separator settings on other
+ * classes, so they are in force before the suite is resolved. main reads command-line options,
+ * picks the suite route or the whole-folder route, reports every node and exits with a non-zero
+ * status when any node failed.
  */
 package in.co.torlevia.distributed;
 
 import net.sf.torlevia.script.ScriptHelper;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -21,7 +27,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.torlevia.test.SuiteLoaderForPaths;
@@ -32,6 +40,103 @@
 public class DSync {
 	
 	private static final Logger logger = Logger.getLogger("in.co.torlevia.distributed.DSync");
+	
+	// At most this many bytes of a node's error reply are kept in the failure reason.
+	private static final int MAX_ERROR_BODY = 512;
+	
+	/**
+	 * What one sync run did for each node: the nodes that took the zip, the nodes that did not
+	 * with the reason, and the nodes whose config was not applied. The upload threads record into
+	 * it concurrently, so every collection is synchronized.
+	 */
+	public static class SyncResult {
+		private final List<String> syncedNodes = Collections.synchronizedList(new ArrayList<String>());
+		private final Map<String, String> failedNodes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		private final Map<String, String> configFailedNodes = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+		private int attemptedCount = 0;
+		
+		void setAttemptedCount(int attemptedCount) {
+			this.attemptedCount = attemptedCount;
+		}
+		
+		void addSynced(String node) {
+			syncedNodes.add(node);
+		}
+		
+		void addFailed(String node, String reason) {
+			failedNodes.put(node, reason);
+		}
+		
+		void addConfigFailed(String node, String reason) {
+			configFailedNodes.put(node, reason);
+		}
+		
+		/**
+		 * The same list that syncNodes returns, in the order the uploads finished.
+		 */
+		public List<String> getSyncedNodes() {
+			return syncedNodes;
+		}
+		
+		/**
+		 * Node to reason, for every node whose upload threw or was answered with an error status.
+		 * A node listed twice in the nodes string keeps only its last reason.
+		 */
+		public Map<String, String> getFailedNodes() {
+			synchronized (failedNodes) {
+				return new LinkedHashMap<String, String>(failedNodes);
+			}
+		}
+		
+		/**
+		 * Node to reason, for synced nodes whose config upload or reinitialize failed. Such nodes
+		 * stay in the synced list, since they do hold the scripts.
+		 */
+		public Map<String, String> getConfigFailedNodes() {
+			synchronized (configFailedNodes) {
+				return new LinkedHashMap<String, String>(configFailedNodes);
+			}
+		}
+		
+		public int getAttemptedCount() {
+			return attemptedCount;
+		}
+		
+		/**
+		 * True when no node failed its upload and no config failed to apply; a run with no nodes
+		 * is complete.
+		 */
+		public boolean isComplete() {
+			return failedNodes.isEmpty() && configFailedNodes.isEmpty();
+		}
+		
+		public String getSummary() {
+			StringBuilder summary = new StringBuilder();
+			summary.append("Synced ").append(syncedNodes.size()).append(" of ").append(attemptedCount).append(" node(s) ").append(syncedNodes);
+			for (Map.Entry<String, String> entry : getFailedNodes().entrySet()) {
+				summary.append("\nFailed node ").append(entry.getKey()).append(" - ").append(entry.getValue());
+			}
+			for (Map.Entry<String, String> entry : getConfigFailedNodes().entrySet()) {
+				summary.append("\nConfig not applied on node ").append(entry.getKey()).append(" - ").append(entry.getValue());
+			}
+			return summary.toString();
+		}
+	}
+	
+	private SyncResult lastSyncResult = new SyncResult();
+	
+	/**
+	 * The result of the latest syncNodes call on this instance, config failures included. Before
+	 * any call it is empty.
+	 */
+	public SyncResult getLastSyncResult() {
+		return lastSyncResult;
+	}
+	
+	// The message alone, or the exception itself when it carries no message.
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 	
 	/**
 	 * ignorePattern is handed to ZipUtils unchanged; the zip is deleted only after the node sync
@@ -179,15 +284,18 @@
 		byte[] bytes = Utils.readFile(zipFilePath);
 		// The bytes are held in memory, so the zip can be deleted before any upload.
 		Utils.deleteFile(zipFilePath);
-		// Nodes are handled one after another here; a failure is logged and the loop moves on to
-		// the next node.
+		// Nodes are handled one after another here; a failure is logged, recorded against the node
+		// in the last sync result, and the loop moves on to the next node.
 		for (String node : syncedNodes) {
+			String stage = "upload";
 			try {
 				sync(node, "temp/config", bytes);
 				// If the upload throws, this reinitialize call is skipped for that node.
+				stage = "reinitialize";
 				Utils.readURLThrowException("http://" + node + "/_s_/dyn/Configuration_reinitialize?isSynched=true");
 			} catch (Exception e) {
 				logger.warning("Config sync failed for node " + node + " - " + e.getMessage());
+				lastSyncResult.addConfigFailed(node, "config " + stage + " failed - " + describe(e));
 			}
 		}
 	}
@@ -207,14 +315,17 @@
 	}
 
 	private List<String> syncNodes(String nodes, final String destFolder, String zipFile) {
-		// The list is synchronized because the upload threads add to it concurrently.
-		final List<String> syncedNodes = Collections.synchronizedList(new ArrayList<String>());
+		// The result is shared with the upload threads, which record into it concurrently; it is
+		// also kept as this instance's last result so callers can ask why a node was left out.
+		final SyncResult result = new SyncResult();
+		lastSyncResult = result;
 		// The zip is read once, and its bytes are shared by all threads.
 		final byte[] bytes = Utils.readFile(zipFile);
 		// With null nodes, no thread runs and the result is empty.
 		if (nodes != null) {
 			// For example, "h1:9999|h2:9999,h3:9999" splits into three nodes.
 			String[] nodesAr = nodes.split("[|,]");
+			result.setAttemptedCount(nodesAr.length);
 			Thread[] threads = new Thread[nodesAr.length];
 			for (int i = 0; i < nodesAr.length; i++) {
 				final String node = nodesAr[i];
@@ -226,9 +337,10 @@
 							sync(node, destFolder, bytes);
 							// Reached only when sync did not throw, so the list holds just the
 							// successful nodes.
-							syncedNodes.add(node);
+							result.addSynced(node);
 						} catch (Exception e) {
 							logger.info("Failed for node " + node + " - " + e.getMessage());
+							result.addFailed(node, describe(e));
 						}
 					}
 				});
@@ -245,7 +357,7 @@
 				}
 			}
 		}
-		return syncedNodes;
+		return result.getSyncedNodes();
 	}
 
 	public void sync(String nodeHostPort, String destFolder, byte[] bytes) throws Exception {
@@ -261,11 +373,40 @@
 			} finally {
 				outputStreamToHost.close();
 			}
-			// The response code is only logged; HttpURLConnection does not throw for an error
-			// status, so such a node still counts as synced.
-			logger.info(Integer.toString(connection.getResponseCode()));//This is to trigger the connection to happen
+			int responseCode = connection.getResponseCode();//This is to trigger the connection to happen
+			logger.info(Integer.toString(responseCode));
+			// HttpURLConnection does not throw for an error status, so any status outside 2xx,
+			// including -1 for a reply that is not HTTP, is turned into a failure here.
+			if (responseCode < 200 || responseCode >= 300) {
+				throw new IOException("Node " + nodeHostPort + " answered HTTP " + responseCode + " " + connection.getResponseMessage() + readErrorBody(connection));
+			}
 		} finally {
 			connection.disconnect();
+		}
+	}
+	
+	/**
+	 * The start of the node's error reply as " - text", or "" when there is none or it cannot be
+	 * read, so that a bad reply never hides the status itself.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) return "";
+		try {
+			try {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[MAX_ERROR_BODY];
+				int read;
+				while (out.size() < MAX_ERROR_BODY && (read = errorStream.read(buffer, 0, MAX_ERROR_BODY - out.size())) != -1) {
+					out.write(buffer, 0, read);
+				}
+				String body = new String(out.toByteArray(), "UTF-8").trim();
+				return body.equals("") ? "" : " - " + body;
+			} finally {
+				errorStream.close();
+			}
+		} catch (IOException e) {
+			return "";
 		}
 	}
 	
@@ -320,6 +461,15 @@
 			// Without a suite, the whole originFolder is synced.
 			dSync.syncNodes(map.get("nodes"), map.get("destFolder"), originFolder, map.get("ignorePattern"));
 		}
+		// Every node is reported, and a run that left any node unsynced ends with a non-zero
+		// status so that scripts and schedulers can tell.
+		SyncResult result = dSync.getLastSyncResult();
+		if (result.isComplete()) {
+			logger.info(result.getSummary());
+		} else {
+			logger.warning(result.getSummary());
+			System.exit(1);
+		}
 	}
 
 }
